The calendar pane reads and writes four nested elements of its own: Toolbar, CalendarViewContainer, CalendarLegend and ReadOnly. When the pane is written, the rules for the tag prefix and for the xmlns declaration are spelled out again for every element, and each element name is typed separately for reading, opening and closing. A slip in any one copy would give mismatched tags, or a pane that cannot read back its own output. Please restructure this so each name and each rule is stated once. The XML produced, the child order and the public members must stay exactly as they are.

The pane has two jobs that have to agree with each other. handleChildElement recognises four element names and fills the matching field, and renderXML writes those fields back as elements. At present nothing ties the two together except that the same words happen to be typed in both places. I want to make that agreement part of the structure without altering a single character of the output.

Each element name appears today as three literals. Toolbar, for example, is compared in handleChildElement, written after the opening bracket in renderXML, and written again with a trailing bracket in the closing tag. With four children that makes twelve literals. The compiler checks none of them against the others, so a misspelt closing tag would compile and produce a document that no parser accepts.

The rule for the prefix is repeated even more often. Every child block tests whether nameSpace is non-null and non-empty three times: once for the opening tag, once inside the xmlns condition, and once for the closing tag. That is twelve copies of one question whose answer does not depend on the child at all, because it concerns this pane's own nameSpace field.

The xmlns condition is the hardest part to read. It mixes an and, an or and a conditional expression, and yields an empty string either when the pane has a prefix or when the child's longNameSpace is null. Only in the remaining case does it yield a declaration. The reason is explained in a comment in the Toolbar block alone, so a reader who lands in the CalendarLegend or ReadOnly block meets the same expression with no explanation.

I therefore split the work into small private pieces. One method answers whether this pane writes prefixed tags, one builds the tag name of a child, one writes a start tag and one writes an end tag. The four element names become private constants that both handleChildElement and renderXML use. Each block in renderXML then shrinks to a start, the child's own renderXML call, and an end.

The obvious further step is a single method that takes the child object and does everything, including the class check. I decide against it. It would need a common type offering serializeAttributes, renderXML and longNameSpace together. handleChildElement returns ByDAbstractEntity, which is probably that type, but nothing in these blocks uses those members through it. Passing the attribute text and the longNameSpace value as strings leaves every call on the concrete field types where it already compiles.

Keeping the conditions in renderXML has a second benefit. Each child is written only when it is set and its class equals the declared one exactly. That is a decision about which children go out, separate from how a tag is spelled, and I do not want to change it by accident. A field holding a subclass instance is skipped now and is still skipped afterwards.

Take a pane as its constructor leaves it, with nameSpace set to uxv, and a Toolbar whose serializeAttributes returns a space followed by id="t1". The present lines write <uxv:Toolbar, then the attribute text, then an empty xmlns string, then the bracket, giving <uxv:Toolbar id="t1">. The closing tag is </uxv:Toolbar>. Under the new lines the tag name comes out as uxv:Toolbar, the xmlns branch is not entered because the pane is prefixed, and the two tags are the same text.

Now take a pane whose nameSpace has been set to null, with a CalendarLegend that has no attributes and a longNameSpace of ns1. The present expression falls through to its last arm and the result is <CalendarLegend xmlns="ns1"> with </CalendarLegend> at the end. The new start method sees no prefix and a non-null value, so it writes the same declaration after the attributes. If longNameSpace is null as well, both forms give plain <CalendarLegend>.

An empty nameSpace has to behave like a null one, and it does, since the single test keeps both halves of the old comparison. The tag name and the xmlns decision now rest on that one answer, so they cannot drift apart. Attributes still come before the xmlns declaration, which matters if anyone compares the output as text.

There is one small difference in timing. The old code writes the opening bracket and name before it asks the child for its attributes, whereas a method argument is evaluated before the start method begins. If serializeAttributes threw an unchecked exception, the writer would lack that unfinished opening tag. The document is truncated in either case, and on every successful run the characters and their order are identical. serializeAttributes is also still evaluated before longNameSpace is read.

Callers should not notice anything. Other layout and container types in the package create this pane, pass it attributes, and then call serializeAttributes and renderXML on it. Those signatures stay as they are, and so do the public fields. Everything I introduce is private, so it adds nothing to the interface that subclasses or neighbours could come to rely on.

The comments need care too. The explanation of when a child's longNameSpace is declared belongs with the start tag method, where it holds for all four children instead of sitting in one block. The remark beside the CalendarViewContainer branch, that renderXML writes the element back under that same tag, stays true and is now backed by a shared constant.

A test should fill all four children, render the pane with nameSpace at uxv, and compare the whole text, including the order Toolbar, CalendarViewContainer, CalendarLegend, ReadOnly. A second case should use a null and an empty nameSpace, with a child longNameSpace both set and null, to pin the xmlns rule. A third should feed each of the four names to handleChildElement and check that the matching field is the returned object, which guards the reading side of the shared names.

@@ -20,6 +20,15 @@
  * Represents a CalendarPane entity.
  */
 public class CalendarPaneType extends BasePaneType {
+  /**
+   * Names of the child elements this pane handles itself. handleChildElement matches them and
+   * renderXML writes them back, so both sides always use the same spelling.
+   */
+  private static final String TOOLBAR_ELEMENT = "Toolbar";
+  private static final String CALENDAR_VIEW_CONTAINER_ELEMENT = "CalendarViewContainer";
+  private static final String CALENDAR_LEGEND_ELEMENT = "CalendarLegend";
+  private static final String READ_ONLY_ELEMENT = "ReadOnly";
+
   public CalendarPaneType() {
     nameSpace = "uxv";
     longNameSpace = null;
@@ -29,7 +38,7 @@
       String localName, String qName, Attributes atts) {
     // A repeated Toolbar element replaces the earlier one, and the same holds for the other three
     // children.
-    if (localName.equals("Toolbar")) {
+    if (localName.equals(TOOLBAR_ELEMENT)) {
       this.Toolbar = new ToolbarType();
       this.Toolbar.setAttributes(atts);
 
@@ -38,7 +47,7 @@
 
     // The element name and the Java type differ here: a CalendarViewContainer element is stored as
     // a CalendarViewType, and renderXML writes it back under the CalendarViewContainer tag.
-    if (localName.equals("CalendarViewContainer")) {
+    if (localName.equals(CALENDAR_VIEW_CONTAINER_ELEMENT)) {
       this.CalendarViewContainer = new CalendarViewType();
       this.CalendarViewContainer.setAttributes(atts);
 
@@ -47,7 +56,7 @@
 
     // A CalendarLegend element likewise becomes a LegendType and is written back under its element
     // name.
-    if (localName.equals("CalendarLegend")) {
+    if (localName.equals(CALENDAR_LEGEND_ELEMENT)) {
       this.CalendarLegend = new LegendType();
       this.CalendarLegend.setAttributes(atts);
 
@@ -56,7 +65,7 @@
 
     // ReadOnly is a DependentPropertyType child element, not an attribute, so it is read and
     // written as nested XML.
-    if (localName.equals("ReadOnly")) {
+    if (localName.equals(READ_ONLY_ELEMENT)) {
       this.ReadOnly = new DependentPropertyType();
       this.ReadOnly.setAttributes(atts);
 
@@ -97,6 +106,47 @@
     return prefix;
   }
 
+  /**
+   * Tells whether this pane writes its child tags with a prefix. With nameSpace set to "uxv" it
+   * does.
+   */
+  private boolean writesPrefixedTags() {
+    return (this.nameSpace != null) && !this.nameSpace.equals("");
+  }
+
+  /**
+   * Returns the tag name for a child element. The prefix is the one of this pane; the child's own
+   * nameSpace plays no part.
+   */
+  private String childTagName(String element) {
+    return writesPrefixedTags() ? (this.nameSpace + ":" + element) : element;
+  }
+
+  /**
+   * Writes the start tag of a child element: the tag name, the child's serialized attributes and
+   * then the xmlns declaration, if any. A child's longNameSpace is declared only when this pane
+   * writes unprefixed tags.
+   */
+  private void writeChildStart(OutputStreamWriter out, String element,
+      String attributes, String childLongNameSpace) throws IOException {
+    out.write("<" + childTagName(element));
+    out.write(attributes);
+
+    if (!writesPrefixedTags() && (childLongNameSpace != null)) {
+      out.write(" xmlns=\"" + childLongNameSpace + "\"");
+    }
+
+    out.write(">");
+  }
+
+  /**
+   * Writes the end tag that matches writeChildStart for the same element name.
+   */
+  private void writeChildEnd(OutputStreamWriter out, String element)
+      throws IOException {
+    out.write("</" + childTagName(element) + ">");
+  }
+
   public void renderXML(OutputStreamWriter out) throws IOException {
     // Inherited content comes before the four child elements, so any elements written by
     // BasePaneType come first in the pane.
@@ -106,86 +156,42 @@
     // exactly rather than with instanceof.
     if ((this.Toolbar != null)
         && this.Toolbar.getClass().equals(ToolbarType.class)) {
-      out.write("<"
-          + ((this.nameSpace != null) && !this.nameSpace.equals("")
-          ? (this.nameSpace + ":") : "") + "Toolbar");
-      out.write(this.Toolbar.serializeAttributes(""));
-
-      // With nameSpace set to "uxv" this is empty. A child's longNameSpace is declared only when
-      // this pane writes unprefixed tags.
-      String xmlns = ((this.nameSpace != null) && !this.nameSpace.equals("")
-          || (this.Toolbar.longNameSpace == null)) ? ""
-          : ((" xmlns=\"" + this.Toolbar.longNameSpace) + "\"");
-
-      out.write(xmlns);
-      out.write(">");
+      writeChildStart(out, TOOLBAR_ELEMENT,
+          this.Toolbar.serializeAttributes(""), this.Toolbar.longNameSpace);
       this.Toolbar.renderXML(out);
-      out.write("</"
-          + ((this.nameSpace != null) && !this.nameSpace.equals("")
-          ? (this.nameSpace + ":") : "") + "Toolbar>");
+      writeChildEnd(out, TOOLBAR_ELEMENT);
     }
 
     // The container is written after the toolbar, and its own renderXML writes the views it holds.
     if ((this.CalendarViewContainer != null)
         && this.CalendarViewContainer.getClass()
             .equals(CalendarViewType.class)) {
-      out.write("<"
-          + ((this.nameSpace != null) && !this.nameSpace.equals("")
-          ? (this.nameSpace + ":") : "") + "CalendarViewContainer");
-      out.write(this.CalendarViewContainer.serializeAttributes(""));
-
-      String xmlns = ((this.nameSpace != null) && !this.nameSpace.equals("")
-          || (this.CalendarViewContainer.longNameSpace == null)) ? ""
-          : ((" xmlns=\"" + this.CalendarViewContainer.longNameSpace) + "\"");
-
-      out.write(xmlns);
-      out.write(">");
+      writeChildStart(out, CALENDAR_VIEW_CONTAINER_ELEMENT,
+          this.CalendarViewContainer.serializeAttributes(""),
+          this.CalendarViewContainer.longNameSpace);
       this.CalendarViewContainer.renderXML(out);
-      out.write("</"
-          + ((this.nameSpace != null) && !this.nameSpace.equals("")
-          ? (this.nameSpace + ":") : "") + "CalendarViewContainer>");
+      writeChildEnd(out, CALENDAR_VIEW_CONTAINER_ELEMENT);
     }
 
     // The legend is written third; if it is null or of another class, no CalendarLegend element
     // appears.
     if ((this.CalendarLegend != null)
         && this.CalendarLegend.getClass().equals(LegendType.class)) {
-      out.write("<"
-          + ((this.nameSpace != null) && !this.nameSpace.equals("")
-          ? (this.nameSpace + ":") : "") + "CalendarLegend");
-      out.write(this.CalendarLegend.serializeAttributes(""));
-
-      String xmlns = ((this.nameSpace != null) && !this.nameSpace.equals("")
-          || (this.CalendarLegend.longNameSpace == null)) ? ""
-          : ((" xmlns=\"" + this.CalendarLegend.longNameSpace) + "\"");
-
-      out.write(xmlns);
-      out.write(">");
+      writeChildStart(out, CALENDAR_LEGEND_ELEMENT,
+          this.CalendarLegend.serializeAttributes(""),
+          this.CalendarLegend.longNameSpace);
       this.CalendarLegend.renderXML(out);
-      out.write("</"
-          + ((this.nameSpace != null) && !this.nameSpace.equals("")
-          ? (this.nameSpace + ":") : "") + "CalendarLegend>");
+      writeChildEnd(out, CALENDAR_LEGEND_ELEMENT);
     }
 
     // ReadOnly is always the last child written in the pane.
     if ((this.ReadOnly != null)
         && this.ReadOnly.getClass()
             .equals(DependentPropertyType.class)) {
-      out.write("<"
-          + ((this.nameSpace != null) && !this.nameSpace.equals("")
-          ? (this.nameSpace + ":") : "") + "ReadOnly");
-      out.write(this.ReadOnly.serializeAttributes(""));
-
-      String xmlns = ((this.nameSpace != null) && !this.nameSpace.equals("")
-          || (this.ReadOnly.longNameSpace == null)) ? ""
-          : ((" xmlns=\"" + this.ReadOnly.longNameSpace) + "\"");
-
-      out.write(xmlns);
-      out.write(">");
+      writeChildStart(out, READ_ONLY_ELEMENT,
+          this.ReadOnly.serializeAttributes(""), this.ReadOnly.longNameSpace);
       this.ReadOnly.renderXML(out);
-      out.write("</"
-          + ((this.nameSpace != null) && !this.nameSpace.equals("")
-          ? (this.nameSpace + ":") : "") + "ReadOnly>");
+      writeChildEnd(out, READ_ONLY_ELEMENT);
     }
   }
 
